On the line selection page, the station lines are requested only at the moment the page comes into view. If that request fails, the user gets the error and an empty page. Switching to the system settings to restore the connection and coming back does nothing: the list stays empty until the user leaves the page and returns to it.

Please have the page try again by itself when the user comes back to it after a failed load. A page that loaded properly, or that is not the one being shown, should not send extra requests on return.

The only thing that starts a load today is `setMenuVisibility`. When it is called with true, it launches a `StationLoadJob` through `launchWhenResumed`, and that job calls `observeStations` on the fragment. Nothing else in the lifecycle code around it asks for the lines. When the result is an error, the fragment hides the list container, calls `showError` with the exception and stops there. It keeps no record that the load failed, so nothing later can react to it.

That matters most in the commonest failure, which is a missing connection. The user reads the error, opens the system settings, switches the network on and comes back. The page in the pager has not changed during that trip, so `setMenuVisibility` is most likely not called again, and the user faces the same empty page. The way out is to move to another page and back, which nobody would guess.

The return to the app does reach the fragment, as `onResume`. So I want two facts to be known there: whether the last load failed, and whether this page is the one on display. I keep them as two booleans, `loadFailed` and `pageShown`. The error branch sets the first, `setMenuVisibility` records the second, and `onResume` starts a load only when both are true.

The simplest alternative is to load on every resume. I reject it because it would send a request each time the user glances at another app, even with a full list on screen, and because a page that comes into view may get `setMenuVisibility(true)` and `onResume` one after the other, which would mean two loads for one visit. A retry button would also work, but it needs a layout change and a decision about where it sits, while coming back to the page is something the user already does.

Asking the fragment base class for its menu visibility instead of keeping `pageShown` is tempting. As far as I remember, that getter is marked as restricted to the androidx libraries in at least some releases, so lint may object to it. The value already passes through our own override, so storing it costs one line. It starts as false, which fits the present rule that nothing loads before the page has been shown.

The order of the flag changes needs care. Both triggers go through one private method, `startStationLoad`, which clears `loadFailed` before launching the job. Suppose an error arrives late, while the page is hidden. `loadFailed` becomes true, but `pageShown` is false, so a resume in that state loads nothing. When the user swipes to the page, `setMenuVisibility(true)` clears the flag and launches one job, and an `onResume` right after it finds `loadFailed` false and adds no second one. Clearing at the start also means that a pause and resume during a running retry does not launch another.

Take one concrete sequence: the page is shown, the load ends in error, the app goes to the background and returns. Under the present lines the calls are `setMenuVisibility(true)`, one job, `showError`, and then nothing on return. Under the new lines the error leaves `loadFailed` true with `pageShown` true, so the return launches a second job. If that succeeds with two stations, two rows are submitted and `loadFailed` is false, and the next return launches nothing. If it fails again, the error is shown again and the next return tries once more.

Success also clears the flag explicitly. Each time the page is shown a new job and a new observation begin, so an older request may fail while a newer one is still running. If the newer one then delivers its rows, there is nothing left to retry, and without the reset the next resume would send a pointless request. In `onDestroyView` I clear the flag too, because the adapter is set to null there and a retry would have no list to fill.

Calling `launchWhenResumed` from inside `onResume` is safe: the block waits until the lifecycle reaches RESUMED, which follows directly after the callback. One case is visible to the user. If a load fails while the app is in the background, the error is probably delivered just before the resume, so the message and the fresh attempt appear together. I accept that, since the new attempt is what the user wants. What I still have to check is whether `showError` ever opens another screen of its own, because coming back from it would then count as a return and trigger a retry each time.

A test should pin down the number of jobs or observations started. One failure followed by pause and resume gives exactly one more; a success followed by the same gives none; a failure on a page that has since been hidden gives none until it is shown again, and then exactly one. `RegistrationPagerAdapter` creates the fragment with no arguments and `StationLoadJob` only calls `observeStations`, so neither has to change.

@@ -5,7 +5,8 @@
  * AreaStationModel rows in the ItemAdapter. Tapping a row stores that line and moves the tutorial
  * to step 9, while a close event or canShowDialog empties the list and sets the tutorial back to
  * step 7. Both view models are created lazily on first access, and the navigation one is scoped to
- * this fragment.
+ * this fragment. A load that failed is started again when the fragment resumes while its page is
+ * still the one being shown.
  */
 package app.ixtetia.selectline;
 
@@ -95,6 +96,16 @@
      * Emptied when the view is destroyed and in clearViewCache.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * True from the moment a load ends in an error until the next load starts, a load succeeds or
+     * the view is destroyed. Read in onResume to decide whether to try again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The last value given to setMenuVisibility. False until the page is shown for the first time,
+     * so nothing is loaded before that.
+     */
+    private boolean pageShown = false;
 
     public IxtetiaSelectLineFragment() {
         final Fragment ownerProducer = this;
@@ -149,6 +160,9 @@
                 // Skipped once onDestroyView has nulled the adapter, so a late emission changes no
                 // rows.
                 if (adapterTemp != null) adapterTemp.submitList(stationModels);
+                // An older load may have failed while this one was running, and with the rows here
+                // there is nothing left to retry.
+                fragment.loadFailed = false;
                 break;
             case 1:
                 binding = (FragmentIxtetiaSelectLineBinding) fragment.binding;
@@ -157,6 +171,9 @@
                 Intrinsics.checkNotNullExpressionValue(lay3, "binding.pbLoading");
                 lay3.setVisibility(View.GONE);
 
+                // Remembered so that onResume can try again, for example after the user has been to
+                // the system settings to restore the connection.
+                fragment.loadFailed = true;
                 fragment.showError(stations.exception);
                 break;
         }
@@ -227,18 +244,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        // There is no list left to fill, so a failed load is not worth repeating.
+        loadFailed = false;
         viewCache.clear();
+    }
+
+    /**
+     * Tries again after a failed load, but only while this page is the one being shown. A hidden
+     * page loads anyway as soon as it becomes menu-visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageShown && loadFailed) {
+            startStationLoad();
+        }
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        pageShown = menuVisible;
         if (menuVisible) {
-            // Loading starts only when the fragment becomes menu-visible, and launchWhenResumed
-            // holds the job until the lifecycle reaches RESUMED. Each such call starts a new job
-            // and therefore a new observation.
-            LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new StationLoadJob(this, null));
-        }
+            // Becoming menu-visible always loads, whatever the result of the previous load was.
+            startStationLoad();
+        }
+    }
+
+    private void startStationLoad() {
+        // Cleared before the launch, so an onResume that follows setMenuVisibility directly does
+        // not start a second job.
+        loadFailed = false;
+        // launchWhenResumed holds the job until the lifecycle reaches RESUMED. Each call starts a
+        // new job and therefore a new observation.
+        LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new StationLoadJob(this, null));
     }
 
     @Override
